Using the storage controller before it has been configured gives no useful error. Uploads and downloads pass empty settings on to the classes that do the work, so any failure surfaces far from the mistake. Configuration has the same gap: a null bucket or region is stored without complaint.

An upload or download attempted before configuration has succeeded should fail at once, saying which operation was called and what to do first. Configuring with null values should be refused with an error naming every missing setting, never its value, and should leave any earlier working configuration untouched.

The controller depends on an order of calls that nothing in its code enforces. `init` stores the settings, and the four operations read them. If an operation runs first, `uploadFile` still constructs a `BS2OnceUploader` from `this.httpClient`, `this.baseUrl`, `this.accessKey` and the rest, all of them null, and `download` does the same with `BS2Downloader`. Neither method looks at what it is handing over.

What happens after that depends on the uploader or downloader. Most likely it is a `NullPointerException` once the client is used, with a stack trace that ends in a class the caller never touched. It could also be caught there and turned into an ordinary upload failure, which would be worse, because a programming mistake would then look like a network problem. I would have to check those classes to know which, but in both cases the controller is the place that knows the real cause.

`init` has a related weakness. Its parameters are all marked `@NonNull`, but the annotation alone rejects nothing at run time. A null client does fail, because `httpClient.newBuilder()` is called on it. A null `bucket` or `region` is simply assigned. The configuration then looks complete, and the fault shows up in a later request, where it is harder to trace back to the setting that was absent.

I want two checks, one at each entrance. `init` refuses null settings, and each operation refuses to run until `init` has completed. The alternative would be to let every operation check all the settings it uses. That repeats long lists in four methods, the lists differ between the uploader and downloader constructors, and they would drift as constructors change. Checking everything once in `init` means an operation has only one question left to ask.

That question is answered by the client field: if `this.httpClient` is null, `init` has not completed. For this to be an honest marker, the client should be the last thing stored, so I move its assignment below the other settings. Today it comes first, which means the client can be present while `baseUrl` and the others are still unset. A separate boolean would work too, but it would be a second piece of state saying the same thing. The ordering holds for the thread that runs `init`; I do not claim it settles what a second thread sees if it calls an operation while `init` is still running.

Take `uploadFile("image/png", "a.png", "/tmp/a.png")` with no prior `init`. Under the present lines a `BS2OnceUploader` is built from null values and asked to upload. Under the new lines the call stops before any uploader exists, with an `IllegalStateException` reading "BS2Controller.uploadFile called before init completed; call BS2Controller.getInstance().init(...) first". I say "completed" and not just "called" because a caller may have run `init`, had it rejected and swallowed the exception; the message is still right in that case.

Now take an `init` call where `bucket` and `region` are null and everything else is set. Today it returns normally with both nulls stored. With the new check it throws a `NullPointerException` with the message "BS2Controller.init: null settings: bucket, region". I collect all the names instead of stopping at the first, because these values are probably loaded together and tend to be missing together. One error listing both saves a second round of fixing and rerunning.

I keep `NullPointerException` for this since a null client already produces that type today. Code that happens to expect it for the client sees the same class, only with a message that says something. `IllegalArgumentException` would read about as well, but it would change the type for that one existing case without gaining anything. For the operations, `IllegalStateException` is the natural fit: the arguments are fine and the object is not ready.

The message must carry names only. Among the settings are `accessKey`, `secretKey` and `token`, and exception text tends to end up in logs and crash reports. The helper therefore appends just the label when a value is null and never formats the value itself. I also leave empty strings alone. An empty `token` or `host` might be meaningful to some caller, and nothing here says otherwise, so null is the only thing refused.

A rejected `init` should do no harm. All the checks run before the first assignment, so if the controller was already configured, the earlier settings stay in place together and operations keep working with them. If it was never configured, the client stays null and operations continue to report that. A mixture of old and new values cannot come out of a null argument.

For `uploadMultiPart` there is a choice, since it takes a listener that could be told about the failure. I prefer to throw. The listener is not marked `@NonNull`, so it may be absent, and a callback meant for the progress of an upload is the wrong channel for a call made in the wrong order. The consequence is that a caller relying only on the listener now sees an exception on its own thread in this one situation, which is the intention. `download` already declares `throws Exception`, so nothing changes in its signature, and the new exceptions are unchecked, so no caller has to be altered to compile.

A test should pin down the following. On an unconfigured controller each of the four operations throws `IllegalStateException` with its own method name in the message. `init` with `bucket` and `region` null names exactly those two in that order, and a null `secretKey` is reported by name while the text contains none of the other values passed in. A good `init` followed by a bad one leaves the controller usable. Since the instance is shared through `getInstance()`, the unconfigured cases need to run before any successful `init`, or in a process of their own.

@@ -41,13 +41,38 @@
         return instance;
     }
 
+    /**
+     * 初始化对象存储配置，必须在任何上传、下载之前调用。
+     * 校验失败时不会保存任何配置，之前成功的初始化仍然有效。
+     *
+     * @param httpClient HTTP 客户端
+     * @param baseUrl    服务基础地址
+     * @param bucket     存储桶
+     * @param accessKey  访问密钥
+     * @param secretKey  私有密钥
+     * @param host       主机名
+     * @param token      令牌
+     * @param region     区域
+     * @throws NullPointerException 有参数为 null，异常信息会列出所有缺失的参数名
+     */
     public void init(@NonNull OkHttpClient httpClient, @NonNull String baseUrl, @NonNull String bucket,
                      @NonNull String accessKey, @NonNull String secretKey, @NonNull String host,
                      @NonNull String token, @NonNull String region) {
+        // Checked before anything is stored, so a rejected call leaves earlier settings intact.
+        // Only names go into the message, because some of the values are credentials.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "httpClient", httpClient);
+        appendIfNull(missing, "baseUrl", baseUrl);
+        appendIfNull(missing, "bucket", bucket);
+        appendIfNull(missing, "accessKey", accessKey);
+        appendIfNull(missing, "secretKey", secretKey);
+        appendIfNull(missing, "host", host);
+        appendIfNull(missing, "token", token);
+        appendIfNull(missing, "region", region);
+        if (missing.length() > 0) {
+            throw new NullPointerException("BS2Controller.init: null settings: " + missing);
+        }
 
-        // newBuilder().build() gives a separate client with the same configuration, sharing the
-        // caller's connection pool and dispatcher.
-        this.httpClient = httpClient.newBuilder().build();
         this.baseUrl = baseUrl;
         this.bucket = bucket;
         this.secretKey = secretKey;
@@ -55,6 +80,30 @@
         this.host = host;
         this.token = token;
         this.region = region;
+        // Stored last, because requireInitialized takes a non-null client to mean that init
+        // completed. newBuilder().build() gives a separate client with the same configuration,
+        // sharing the caller's connection pool and dispatcher.
+        this.httpClient = httpClient.newBuilder().build();
+    }
+
+    // Fails here, naming the operation, instead of letting null settings reach an uploader or
+    // downloader.
+    private void requireInitialized(String operation) {
+        if (this.httpClient == null) {
+            throw new IllegalStateException("BS2Controller." + operation + " called before init completed; "
+                    + "call BS2Controller.getInstance().init(...) first");
+        }
+    }
+
+    // Adds the name, never the value, to a comma-separated list when the value is null.
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
@@ -64,9 +113,12 @@
      * @param key         文件名
      * @param filePath    上传文件路径
      * @param listener    上传进度监听者
+     * @throws IllegalStateException 尚未成功调用 init
      */
     public void uploadMultiPart(@NonNull String contentType, @NonNull String key, @NonNull String filePath,
                                 BS2MultiPartUploader.OnMultiPartUploadListener listener) {
+        // Thrown to the caller, not sent to the listener, which may be null.
+        requireInitialized("uploadMultiPart");
         // The two zeros start a new upload: uploadId 0 makes the uploader request a fresh id, and
         // startPart 0 begins at the first part. Arguments bind by position to the uploader's
         // constructor, so any reordering there must be matched here.
@@ -86,8 +138,10 @@
      * @param contentType 文件的mime类型
      * @param key         文件名
      * @param filePath    上传文件路径
+     * @throws IllegalStateException 尚未成功调用 init
      */
     public String uploadFile(@NonNull String contentType, @NonNull String key, @NonNull String filePath) {
+        requireInitialized("uploadFile");
         BS2OnceUploader onceUploader = new BS2OnceUploader(this.httpClient, this.baseUrl, this.accessKey,
                 this.secretKey, this.host, this.token, this.region);
         // A new uploader is built for each call, so uploads share nothing except the HTTP client.
@@ -100,8 +154,10 @@
      * @param contentType 文件的mime类型
      * @param key         文件名
      * @param bitmap      上传图片数据
+     * @throws IllegalStateException 尚未成功调用 init
      */
     public String uploadBitmap(@NonNull String contentType, @NonNull String key, @NonNull Bitmap bitmap) {
+        requireInitialized("uploadBitmap");
         BS2OnceUploader onceUploader = new BS2OnceUploader(this.httpClient, this.baseUrl, this.accessKey,
                 this.secretKey, this.host, this.token, this.region);
         return onceUploader.uploadBitmap(contentType, key, bitmap, 0);
@@ -113,8 +169,10 @@
      * @param url      访问对象的完整 URL
      * @param savePath 保存到本地文件的路径
      * @param listener 下载进度监听者
+     * @throws IllegalStateException 尚未成功调用 init
      */
     public void download(@NonNull String url, @NonNull String savePath, BS2Downloader.OnDownloadListener listener) throws Exception {
+        requireInitialized("download");
         // The throws clause lets the signing call's checked exceptions, which download does not
         // catch, reach the caller.
         BS2Downloader downloader = new BS2Downloader(url, savePath, this.baseUrl, this.token, this.bucket, this.region, listener, this.httpClient);
